A grouped device whose relay block is malformed is handled badly today. If "yun_info" is JSON null or not an object, the whole device is thrown away, so it vanishes from the group. A relay with a blank host or an unusable TCP port still yields a stream URL such as "rtsp://:0/desktop". A relay with no screenshot URL yields "null&v=…". A screenshot URL without a query string gets "&v=" instead of "?v=". A blank auth_key wipes out the default key.

Parsing should keep the device, and both URL builders should give their "no relay" result instead of a broken URL.

The parser reads a device's plain fields and then, when the JSON has a "yun_info" key, calls getJSONObject on it. The comment above that call already admits the weakness. If the key holds JSON null or a string, org.json throws, the catch prints the stack trace, and fromJson returns null for the whole device. A device that the server lists with a null relay block therefore disappears from the caller's list instead of showing up as a device without relay details. I want the device kept and only the relay treated as absent. The builders already know how to handle that case.

The simplest fix for that is optJSONObject. It returns null for JSON null and for anything that is not an object, and RelayInfo.fromJson already returns null when handed null. I still guard the call explicitly so the intent is plain, and I rewrite the comment that describes the old throwing behaviour, because it would become false. I do not want to weaken the rule written on RelayInfo.fromJson, that an exception on any key drops the relay record. A relay whose keys are missing entirely is a separate concern that depends on how JsonUtils behaves, and I leave it as it is.

The second gap is in buildRtspUrl. It only checks that yunInfo is non-null, then concatenates ip and tcpPort. A relay parsed with an empty ip and a port of 0 gives "rtsp://:0/desktop". A relay created with a null ip gives "rtsp://null:0/desktop". The caller that opens the stream puts this string into an intent extra as "rtsp_url", so a player would get an address it cannot use. The method already has a sentinel for "nothing to stream", the empty string, so the natural outcome is to return "" whenever the relay lacks a non-blank host or a TCP port in 1 to 65535.

buildSnapshotUrl has the same shape of problem. With yunInfo present but screenshotUrl null, it returns "null&v=" plus the time. The image helpers check only that yunInfo is non-null before calling it, so they would hand that string to the loader. Its existing sentinel for "no snapshot" is null, and the file's header comment already promises null without relay details. Returning null when the screenshot URL is blank therefore fits what callers probably already cope with. They never receive null today, since they call it only when yunInfo is non-null, so I still have to check that each loader path handles null rather than only an unreachable string. The same method also assumes the URL already has a query string. "&v=" glued onto a URL with no '?' makes the cache-busting value part of the path. So I choose "?" when the URL contains no '?', and keep "&" otherwise.

To keep both builders readable, I put the checks on RelayInfo as two small public predicates: one for a usable stream endpoint and one for a screenshot URL. They sit next to the fields they inspect. The fragment reads item.yunInfo directly, so other code may want the same checks later. A private static range check and a clamp helper keep the port rule in one place, with the bounds 1 and 65535 named as constants. The predicates trim before testing length, because the fields are public and can be set without going through fromJson.

At parse time I tighten what is stored, without changing the shape of the record. ip and screenshot_url are trimmed when non-null, so a value with stray whitespace produces a clean URL. I deliberately do not turn an empty ip into null: the fragment reads the relay's fields, and it could probably dereference ip without a check. Ports outside the valid range, such as -1 or 70000, are stored as 0. This keeps the relay record, so a relay with a bad TCP port can still serve its snapshot, and 0 is what the builders' port check will treat as "no port". udp_port gets the same treatment for consistency, since a negative UDP port is just as meaningless to whoever connects.

auth_key is read through JsonUtils with the field default as fallback. That fallback probably applies only when the key is absent, so an explicit "" or "   " from the server currently overwrites "u001#p001" with an unusable key. I read the value into a local and assign it only when it is non-blank, which makes the class comment true for blank values too. I update that comment to say so.

There are two concrete cases. Take a device {"id":"7","name":"a","yun_info":null}. Today getJSONObject("yun_info") throws and fromJson returns null, so the device is dropped. Afterwards fromJson returns a device with id "7", name "a" and yunInfo null; buildRtspUrl gives "" and buildSnapshotUrl gives null. Now take a relay with "ip":"", "tcp_port":0 and "screenshot_url":"snap/1.jpg", called at time 1700000000000. Today the builders give "rtsp://:0/desktop" and "snap/1.jpg&v=1700000000000". Afterwards they give "" and "snap/1.jpg?v=1700000000000".

For well-formed input the results are what they are today. A relay with a real host, a port such as 554 and a screenshot URL that already has a query string builds exactly the same RTSP URL and the same "&v=" snapshot URL. A yun_info that is an object goes through RelayInfo.fromJson as before. Devices built with new GroupDevice() in the gallery adapter still have a null yunInfo and behave as before.

Callers will notice several differences. The device list can now contain devices that used to be dropped. buildRtspUrl returns "" for relays with a blank host or invalid TCP port. buildSnapshotUrl returns null for relays without a screenshot URL and uses "?v=" when the URL has no query. Out-of-range ports read as 0, ip and screenshot URL are trimmed, and a blank auth_key leaves the default in place. The header comment and the comments on the builders, the class and fromJson are rewritten to state these rules, because each of them would otherwise describe the old behaviour.

Tests should pin down several cases. yun_info as null, as a string and as an object each yield a non-null device, with yunInfo null, null and non-null respectively. Ports 0, -1, 65536 and 70000 read as 0, while 1 and 65535 are kept. An ip of "  " or null gives an empty RTSP URL, and " 10.0.0.1 " is trimmed. A null screenshot URL gives a null snapshot. URLs with and without '?' get "&v=" and "?v=" respectively. A blank auth_key keeps "u001#p001", and a real one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Parses a grouped device and its optional relay connection details from JSON, and builds stream
  * and snapshot URLs from those relay details. The nested RelayInfo parses the relay block only
- * when the "yun_info" key is present. Without relay details, the RTSP builder returns an empty
- * string and the snapshot builder returns null.
+ * when the "yun_info" key holds an object. Without relay details, or when the relay lacks a
+ * usable host and TCP port, the RTSP builder returns an empty string; without a screenshot URL
+ * the snapshot builder returns null.
  */
 package app.cloud;
 
@@ -35,11 +36,13 @@
 
                 groupDevice.ctime = JsonUtils.getString("ctime", json);
 
-                // org.json's getJSONObject throws if yun_info is present but is not an object. The
-                // catch below then discards the whole device and returns null.
+                // A yun_info that is JSON null or not an object is treated as missing relay
+                // details: the device is still returned, with yunInfo left null.
                 if (json.has("yun_info")) {
-                    groupDevice.yunInfo = RelayInfo.fromJson(cat,
-                            json.getJSONObject("yun_info"));
+                    JSONObject relayJson = json.optJSONObject("yun_info");
+                    if (null != relayJson) {
+                        groupDevice.yunInfo = RelayInfo.fromJson(cat, relayJson);
+                    }
                 }
 
                 return groupDevice;
@@ -53,21 +56,31 @@
     }
 
     public String buildRtspUrl() {
-        return null == yunInfo ? "" : "rtsp://" + yunInfo.ip
+        // Returns an empty string when there is no relay info or the relay has no usable host
+        // and TCP port, rather than a URL such as rtsp://null:0/desktop.
+        return null == yunInfo || !yunInfo.hasStreamEndpoint() ? "" : "rtsp://" + yunInfo.ip
                 + ":" + yunInfo.tcpPort + "/desktop";
     }
 
     public String buildSnapshotUrl() {
-        // Returns null when there is no relay info. Otherwise it appends the current time in
-        // milliseconds as v, so each call gives a distinct URL.
-        return null == yunInfo ? null : yunInfo.screenshotUrl + "&v="
-                + System.currentTimeMillis();
+        // Returns null when there is no relay info or it has no screenshot URL. Otherwise it
+        // appends the current time in milliseconds as v, so each call gives a distinct URL. The
+        // parameter starts the query string when the screenshot URL has none yet.
+        if (null == yunInfo || !yunInfo.hasScreenshotUrl()) {
+            return null;
+        }
+        String separator = yunInfo.screenshotUrl.indexOf('?') < 0 ? "?" : "&";
+        return yunInfo.screenshotUrl + separator + "v=" + System.currentTimeMillis();
     }
 
     /**
-     * authKey keeps its field default when the JSON has no auth_key.
+     * authKey keeps its field default when the JSON has no auth_key or gives a blank one.
      */
     public static class RelayInfo {
+
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
 
         public int npsId;
 
@@ -87,7 +100,8 @@
 
         /**
          * Reads all ports, index ids and URLs from the same object. An exception on any key drops
-         * the whole relay record to null.
+         * the whole relay record to null. Ports outside 1 to 65535 are stored as 0, and the ip
+         * and screenshot URL are trimmed.
          */
         public static RelayInfo fromJson(String cat, JSONObject json) {
             if (null != json) {
@@ -95,13 +109,16 @@
                     RelayInfo yunInfo = new RelayInfo();
 
                     yunInfo.npsId = JsonUtils.getInt("nps_id", json);
-                    yunInfo.ip = JsonUtils.getString("ip", json);
-                    yunInfo.tcpPort = JsonUtils.getInt("tcp_port", json);
+                    yunInfo.ip = trim(JsonUtils.getString("ip", json));
+                    yunInfo.tcpPort = validPortOrZero(JsonUtils.getInt("tcp_port", json));
                     yunInfo.tcpIndexId = JsonUtils.getInt("tcp_indexid", json);
-                    yunInfo.udpPort = JsonUtils.getInt("udp_port", json);
+                    yunInfo.udpPort = validPortOrZero(JsonUtils.getInt("udp_port", json));
                     yunInfo.udpIndexId = JsonUtils.getInt("udp_indexid", json);
-                    yunInfo.screenshotUrl = JsonUtils.getString("screenshot_url", json);
-                    yunInfo.authKey = JsonUtils.getString("auth_key", json, yunInfo.authKey);
+                    yunInfo.screenshotUrl = trim(JsonUtils.getString("screenshot_url", json));
+                    String authKey = JsonUtils.getString("auth_key", json, yunInfo.authKey);
+                    if (null != authKey && authKey.trim().length() > 0) {
+                        yunInfo.authKey = authKey;
+                    }
                     return yunInfo;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,5 +128,32 @@
             return null;
         }
 
+        /**
+         * True when the relay has a non-blank host and a TCP port in the valid range, which is
+         * what the RTSP URL needs.
+         */
+        public boolean hasStreamEndpoint() {
+            return null != ip && ip.trim().length() > 0 && isValidPort(tcpPort);
+        }
+
+        /**
+         * True when the relay carries a non-blank screenshot URL.
+         */
+        public boolean hasScreenshotUrl() {
+            return null != screenshotUrl && screenshotUrl.trim().length() > 0;
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        private static int validPortOrZero(int port) {
+            return isValidPort(port) ? port : 0;
+        }
+
+        private static String trim(String value) {
+            return null == value ? null : value.trim();
+        }
+
     }
 }
